The test for the older 9.9 page only ever picks its tabs from left to right, each once, on a freshly shown page. A list that fills only after the first tab has been picked, or that loses or changes its goods when the user comes back to it, would pass unnoticed. Please cover a visit that starts with the second tab, goes to the first and returns to the second, with every stop held to the goods count the API gives for that tab. Each pick should also be seen to take effect. All present checks must stay.

The present test shows the fragment, checks that the pager has two pages, and then walks a loop with i going from 0 to 1. At each step it compares the page title with the resource array, selects the page, asks nineGoodsOf for the expected count and waits until the RecyclerView's adapter reports exactly that many items. That is a sound check of one route through the page: first tab, then second tab, then the end.

The route is what limits it. The second tab is never picked on a page where the first has not been picked already, and no tab is picked again once the other has been. Both are ordinary things for a user to do, and both are places where a tabbed page with network-filled lists tends to go wrong: loading can hang on which tab becomes current first, and becoming current again can clear the list or load into it a second time. The header comment promises that each tab's list shows as many goods as the API returns, and that promise ought not to depend on the order of the picks.

Take a second tab for which the API returns 7 goods, and suppose its list is emptied when the user leaves it and never refilled. Today the loop selects position 1 last, sees 7 equal to 7 and finishes, so the fault goes unseen. With the sequence 1, 0, 1 the first stop sees 7, the middle stop checks the first tab against its own count, and the last stop finds 0 where 7 is expected, so its condition never comes true. Likewise, a second tab that stays empty until the first has been picked satisfies today's loop, because position 0 always comes before it, but it is stuck at 0 on the very first stop of the new sequence.

I considered simply lengthening the loop to run over 0, 1, 0. It would cover coming back, but not starting with the second tab, since that needs a page on which nothing has been picked. So a second test with its own fragment is the natural shape. It needs the same activity set-up and the same select-and-wait step as the existing test, and copying about a dozen lines, including a cast and a null-sensitive condition, invites the two copies to drift apart. I therefore move the set-up into showPage and the step into pickTab, both private and static like nineGoodsOf, and let both tests use them.

The existing test keeps everything it asserts. The page count of two and the title comparison stay in its body, in the same order, and the wait for the goods moves into pickTab with its condition unchanged. pickTab reads the tab name from the same string array by position, so the expected count still comes from the same name as before. The position parameter is never reassigned, and expected is still computed before the lambda captures it.

I also want each pick confirmed. Right now nothing looks at the pager's current item after setCurrentItem. Both pages can exist at the same time, because a ViewPager normally keeps the neighbouring page alive, so a list may reach its count even though the selection itself did nothing. Comparing getCurrentItem with the requested position closes that hole cheaply, and it applies to the old left-to-right route as well. It also gives the return stop some meaning of its own: the tab has to be current again, not merely still filled.

That neighbour behaviour also bounds what the new case proves. Starting with position 1 means the first tab has not been picked, not that its page has not been created, and the comment in the test should say picked for that reason. It would be wrong to claim that the second page loads in isolation.

There is one more limit to be honest about. On the return to position 1 the count may already be right when the wait begins, so the wait can end at once. A list that is wrong by then, or that is cleared as the tab becomes current, is caught, but a duplicate response arriving later might not be. Catching that would take some notion of the page having settled, which nothing here offers, and a fixed pause would only make the test slow and fragile. I leave it out.

The cost is small. Each stop asks the API for its count afresh, so the new test makes that query three times, and the expectation keeps following the server's data rather than a fixed number. waitFor probably fails the test when its condition never holds, as the present loop already relies on. No new import is needed, and the header comment has to mention the order of picks so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexNineNineFragment in a plain activity and checks that its two tabs carry the titles
  * from R.array.nine_nine_tab_name. It also checks that each tab's list shows as many goods as the
- * API returns for that tab. nineGoodsOf asks the API directly and synchronously for the expected
+ * API returns for that tab, whichever tab is picked first and also on coming back to a tab that
+ * was picked before. nineGoodsOf asks the API directly and synchronously for the expected
  * count, so the test follows whatever data the server holds rather than a fixed number.
  */
 package com.dalrovo.shoppingguide.ui.fragment.index;
@@ -40,6 +41,30 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** Shows the page in a plain activity, with no tab picked yet. */
+    private static IndexNineNineFragment showPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexNineNineFragment fragment = IndexNineNineFragment.newInstance("nine");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Picks the tab at this position and waits until its list shows its 9.9 goods. */
+    private static void pickTab(IndexNineNineFragment fragment, int position) {
+        String name = fragment.getResources().getStringArray(R.array.nine_nine_tab_name)[position];
+        // Selecting the page makes the pager create it and its view.
+        fragment.viewpager.setCurrentItem(position);
+        assertEquals(position, fragment.viewpager.getCurrentItem());
+        NineNineListFragment page = (NineNineListFragment) ((BaseChildFragmentAdapter) fragment.viewpager
+                .getAdapter()).getItem(position);
+        // Computed before waiting, then captured by the lambda below.
+        int expected = nineGoodsOf(name);
+        // The page's view is null until the pager has attached it, so both conditions are
+        // checked.
+        waitFor(() -> page.getView() != null && ((RecyclerView) page.getView()
+                .findViewById(R.id.recycler_nine_nine_list)).getAdapter().getItemCount() == expected);
+    }
+
     /** How many 9.9 goods the server has for the 9.9 tab of this name. */
     private static int nineGoodsOf(String tabName) {
         // blockingFirst waits for each response on the test thread.
@@ -56,25 +81,24 @@
 
     @Test
     public void theTwoTabsListTheirNineGoods() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IndexNineNineFragment fragment = IndexNineNineFragment.newInstance("nine");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        IndexNineNineFragment fragment = showPage();
         String[] names = fragment.getResources().getStringArray(R.array.nine_nine_tab_name);
 
         // The older page always has two tabs here.
         assertEquals(2, fragment.viewpager.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(names[i], fragment.viewpager.getAdapter().getPageTitle(i));
-            // Selecting the page makes the pager create it and its view.
-            fragment.viewpager.setCurrentItem(i);
-            NineNineListFragment page = (NineNineListFragment) ((BaseChildFragmentAdapter) fragment.viewpager
-                    .getAdapter()).getItem(i);
-            // Computed before waiting, then captured by the lambda below.
-            int expected = nineGoodsOf(names[i]);
-            // The page's view is null until the pager has attached it, so both conditions are
-            // checked.
-            waitFor(() -> page.getView() != null && ((RecyclerView) page.getView()
-                    .findViewById(R.id.recycler_nine_nine_list)).getAdapter().getItemCount() == expected);
+            pickTab(fragment, i);
         }
     }
+
+    @Test
+    public void theSecondTabMayBePickedFirstAndAgain() {
+        IndexNineNineFragment fragment = showPage();
+        // The first tab has not been picked before the second here.
+        pickTab(fragment, 1);
+        pickTab(fragment, 0);
+        // Coming back must find as many goods as on the first visit.
+        pickTab(fragment, 1);
+    }
 }
